After a collector run over shaped cross sections, a caller cannot tell which of them had no topology. Such a cross section is recorded in the base memory like every other one and then passed over, so a model with incomplete shapes looks the same as a complete one. After a run, the collector should be able to say whether any input cross section lacked a topology and which ones, in input order. The answer must always belong to the latest run and must not be modifiable from outside. The collected memory itself must stay as it is.

The loop in run asks each cross section hasTopology() and only does something when the answer is yes. When it is no, the loop moves on in silence, and the comment above the condition says as much: the cross section is in the base memory but adds nothing further. That is right for the memory, but the collector learns something useful at this point and throws it away. A shaped cross section without a topology may be a legitimate intermediate state or may be a modelling gap, and only the caller can judge which.

Take an input of two cross sections, A with a topology and B without. Today both go to the base memory through addShapedCrosssections(input), a topology collector is created for A, and B leaves no trace of having been skipped. With the new lines the memory is filled in the same way, and the collector also holds a list containing just B, so hasCrosssectionsWithoutTopology() is true and getCrosssectionsWithoutTopology() returns B. If both have topologies, the list is empty and the query is false.

A caller could walk its own input again and ask hasTopology() on each element. That repeats the collector's decision in a second place, and the two can drift apart if the collector's condition ever changes, or if a cross section gets its topology between the run and the second walk. Recording the decision where it is made gives the answer that was actually used for this result.

Another candidate is ShapedCrosssectionCollectorMemory, since it already carries everything else a run produces. I prefer not to put the list there. The memory is what gets merged upward, as the header comment describes for the topology results, so a new kind of content would probably need its own merging rules. Which inputs lacked a topology is a remark about one run over one input, and it fits on the collector. An assertion or an exception on a missing topology is out of the question, because the present code plainly accepts that case.

The list has to follow the lifetime of result. The run creates a new memory each time so that earlier results are dropped, and I start a new list directly after result.init() for the same reason. Creating a new list rather than clearing the old one matters: the accessor hands out a view, and a caller who kept the view from a first run should not see it change when the collector runs again. If B gets a topology and the same collector runs a second time, the new list is empty while the earlier view still shows B.

The accessor wraps the list with Collections.unmodifiableList, so nobody outside can alter what the collector reports. Before the first run the field is an empty list, which means the getter never returns null. It also means that an empty answer before a run says nothing about the input, so the comment on the accessor has to spell that out. The field needs to be a plain, non-final one because run assigns it.

Duplicates deserve a decision. The input is a Collection and may contain the same cross section twice. I add an entry per visited element, so B passed twice is listed twice, in the order in which the input iterates. Reducing this to a set would bring the equality of cross sections into play, and I would rather not depend on that for a simple report.

In the loop I turn the condition around, so the short case comes first and the topology branch becomes the else part with its body untouched. The old comment there stops being true once the cross section is listed, so it has to be reworded, and the header comment gains a sentence about the list. Constructors and the signature of run stay as they are. CrosssectionValuesCollector builds this collector from a single cross section and calls run, and that keeps compiling and working without any use of the new methods.

A test should use a mixed input and check that the list holds exactly the cross sections without a topology, in input order, while the base memory still receives all of them. It should also cover an input where every cross section has a topology, an empty input, the state before any run, and a second run on the same collector with a view from the first run still unchanged. Trying to add to the returned list should fail with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * collector memory. run first records every input cross section in the memory's base part. Then,
  * for each cross section that has a topology, it runs a topology collector on it and merges that
  * collector's result upward with levelUp. The input collection must be set before run, and each
- * run replaces any earlier result.
+ * run replaces any earlier result. The cross sections without a topology are also listed by the
+ * collector itself, apart from the memory, so that a caller can tell which inputs had none.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.Util.Collector;
 
@@ -12,8 +13,11 @@
 import de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.ShapedCrosssection;
 import de.normebex.jmes.mech.objects.Crosssection.Util.Collector.AbstractCrosssectionsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -28,6 +32,10 @@
     private static final Logger log = LogManager
         .getLogger(ShapedCrosssectionCollector.class);
 
+    // Belongs to the latest run, like the result; empty as long as there was no run.
+    private List<ShapedCrosssection<? extends AbstractShape>> crosssectionsWithoutTopology =
+        Collections.emptyList();
+
     public ShapedCrosssectionCollector()
     { super(); }
 
@@ -38,6 +46,26 @@
     public ShapedCrosssectionCollector(
         ShapedCrosssection<? extends AbstractShape>... input)
     { this(Arrays.asList(input)); }
+
+    /**
+     * Tells whether the latest run met a cross section without a topology.
+     *
+     * @return true if at least one input cross section had no topology; false if all had one or
+     *         if there was no run yet
+     */
+    public boolean hasCrosssectionsWithoutTopology()
+    { return !crosssectionsWithoutTopology.isEmpty(); }
+
+    /**
+     * Lists the cross sections that had no topology in the latest run. They are part of the
+     * collected memory nevertheless. The order is that of the input, and a cross section that
+     * occurs repeatedly in the input is listed repeatedly.
+     *
+     * @return an unmodifiable list, which a later run leaves unchanged; empty if there was no run
+     *         yet
+     */
+    public List<ShapedCrosssection<? extends AbstractShape>> getCrosssectionsWithoutTopology()
+    { return Collections.unmodifiableList(crosssectionsWithoutTopology); }
 
     @Override
     public void run()
@@ -51,13 +79,19 @@
         result = new ShapedCrosssectionCollectorMemory();
         result.init();
 
+        // A new list instead of a cleared one, so that lists handed out after an earlier run keep
+        // their content.
+        crosssectionsWithoutTopology = new ArrayList<>();
+
         result.getBaseMemory().utilities().addShapedCrosssections(input);
 
         for (final ShapedCrosssection<? extends AbstractShape> item : input)
         {
-            // A cross section without a topology is still recorded in the base memory above, but
-            // it adds nothing further here.
-            if (item.hasTopology())
+            // A cross section without a topology is still recorded in the base memory above. It
+            // adds nothing further to the memory here and is only listed for the caller.
+            if (!item.hasTopology())
+            { crosssectionsWithoutTopology.add(item); }
+            else
             {
                 final CrosssectionShapeTopologiesCollector collector =
                     new CrosssectionShapeTopologiesCollector(item.getTopology());
